A post card in the live column list draws at most three of the post's pictures, and a post with more gives no hint that anything is left out: five pictures look exactly like three. Readers should see on the card itself how many pictures are missing, as a short count such as "+2" over the last thumbnail, which may be dimmed to keep the count readable. Posts with three pictures or fewer should look as they do now. The row should also stop creating fresh thumbnail views every time a card is bound, since that happens constantly while scrolling.

The picture part of a card is handled entirely inside the item bind. It empties `llImages`, reads `getBcImgList()`, hides the row when the list is empty, and otherwise loops with the condition `i < images.size() && i < 3`, building one `SimpleDraweeView` per step. The limit of three is sensible for a card, but it is silent: nothing after the loop looks at how many pictures the loop did not reach.

That silence is the real gap. A reader who sees three thumbnails has no way to tell a post with exactly three pictures from one with nine. The list size is already in hand at that point, so the information exists and is simply dropped. The need is to carry the difference between the size of the list and the limit through to the screen.

Two values show it. With five images the present loop runs for 0, 1 and 2, adds three views and stops, and the card looks the same as for three images. With the new row the total is 5, the same three pictures are drawn, and `bindMoreLabel` receives 5 - 3 = 2, so the last thumbnail carries "+2". With two images the present code adds two views. The new row fills two slots, hides the third, and passes -1 to `bindMoreLabel`, which hides the label.

The boundary deserves care, because an off-by-one here would be a lie on the screen. At exactly three images the difference is 0 and the test is `hiddenCount > 0`, so there is no label and no dimming. At four it is 1 and the label reads "+1". The count means pictures that are not drawn at all. The third picture is still drawn under the label, only darker, so it is not part of the number.

I could add the label within the existing loop, as one more view made during bind. That would work, but it makes an existing awkwardness worse. Every bind already throws away up to three image views with their layout parameters and allocates new ones, although the holder is there precisely so that views can be reused. Adding a frame and a text view to that churn on every scroll step is the wrong direction.

So I prefer to build the row once, when the holder is created, and let the bind only fill, show or hide what is there. The limit is fixed and small, which makes this easy: three slots always exist, and the number of pictures decides how many are showing. I give the row its own small class, `ThumbnailRow`, because it now has state of its own, namely the container, the slots, the thumbnails and the label, and the card bind shrinks to a single call.

Only the last slot can ever carry the label, so only that one needs a `FrameLayout` around the thumbnail. The other thumbnails sit in the container directly, as they do today. I keep `slots` apart from `thumbnails` because of that difference: visibility belongs to the outer view, while the picture address belongs to the image view. If I hid only the image inside the frame, the fixed-size frame would still take up room in the row.

The geometry must not move. Each slot gets the same square size from `R.dimen.bcast_live_card_image_size` and the same right margin of `size / 10`, so a 90 px thumbnail still has 9 px after it. `LinearLayout` skips a child that is `GONE` together with its margins, so a post with one picture has a row as wide as it would have with a single child. The size is now read when the holder is made instead of on every bind, which is enough for views that live as long as the holder.

Emptying the container does not disappear, it moves. The present code calls `removeAllViews()` before adding anything, and that also clears whatever the layout itself may place in the row, for example views put there for a preview. I keep one such call in the constructor of the row, ahead of the slots, so the slots are its only children from then on. After that nothing adds or removes children.

Reuse brings one risk that fresh views do not have: leftovers from the previous card. For a slot in use, `setImageURI` replaces the picture. For an unused slot, hiding it is enough for the eye, but the view could hold on to the old bitmap for as long as the holder stays around. I therefore also clear its controller with `setController(null)`, and a later `setImageURI` builds a new one. The label has the same problem in principle, which is why its visibility is set on every bind in both directions.

A post without pictures keeps its behaviour. `ListUtils.isEmpty` still decides, the total becomes 0, the container goes `GONE`, and the loop takes the unused branch for all three slots without ever touching `images`. That matters if the list is null, since the helper is there to cover that case as well, probably. The pictures are still taken from the front of the list and in list order.

For the label itself I stay within code, since a plus sign and a number need no translated text. It is white on half-transparent black, `0x80000000`, so the picture remains recognisable and the number stays legible on bright photos. The text size is a third of the thumbnail, set in pixels, so it follows the dimension: 30 px on a 90 px thumbnail, which leaves room for two digits. It has no click listener, so it adds no tap target of its own.

Making the thumbnails open a gallery, or letting the label unfold the rest, is tempting but is a different feature. It would need a new callback towards the page. The fragment implements `ClickCallBack` as an anonymous class, so another abstract method in that interface would break it. Showing the count needs nothing from the page, and the constructor and the callback stay as they are.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding five pictures, then two, then none, then four should give "+2" with three slots, two slots without a label, a hidden row, and "+1" with three slots. It should also check that the container keeps exactly three children throughout, and that three pictures show no label. By eye, I would check the legibility of the count on a very light photo.

@@ -2,17 +2,23 @@
  * Shows a live column's posts as cards below one header row that holds the column's ad banner. The
  * base adapter supplies the header value and the post list. The bind methods turn the header into
  * a visible or hidden banner, and each post into a card whose action icons depend on whether the
- * signed-in user wrote it. Taps on those icons go to a ClickCallBack set by the page, carrying the
+ * signed-in user wrote it. A card draws only the first few pictures of its post and writes the
+ * number of those left out over the last one. Taps on the icons go to a ClickCallBack set by the
+ * page, carrying the
  * post, position or ids. shieldLocalUser removes a blocked user's posts from the list returned by
  * getAll.
  */
 package com.evmetro.znj.radio.bcastlive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +39,18 @@
 
 /**
  * 电台专栏直播页的帖子列表，头部为专栏广告轮播。自己的帖子可删除，别人的帖子可打赏、屏蔽。
+ * 每张卡片最多显示三张缩略图，未显示的图片数量标在最后一张上。
  */
 public class BroadCastLiveAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbCardItem, List<AdInfo>, Void> {
+
+    /**
+     * The most pictures one card draws. Any further ones are only counted, on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black, so the picture under the count can still be made out.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
 
     private final Context mContext;
     /**
@@ -114,26 +130,7 @@
         cardHolder.tvContent.setText(item.getContent());
         // The top badge shows only for the exact string "1"; null or any other value hides it.
         cardHolder.tvTop.setVisibility("1".equals(item.getIsTop()) ? View.VISIBLE : View.GONE);
-        // A recycled holder still carries the previous card's thumbnails, so the row is emptied
-        // before any are added.
-        cardHolder.llImages.removeAllViews();
-        List<GbCommentImgItem> images = item.getBcImgList();
-        if (ListUtils.isEmpty(images)) {
-            cardHolder.llImages.setVisibility(View.GONE);
-        } else {
-            cardHolder.llImages.setVisibility(View.VISIBLE);
-            int size = mContext.getResources().getDimensionPixelSize(R.dimen.bcast_live_card_image_size);
-            // At most three thumbnails are drawn: with five images, only the first three appear.
-            for (int i = 0; i < images.size() && i < 3; i++) {
-                SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // The gap is a tenth of the thumbnail size in integer pixels, so a 90 px thumbnail
-                // gets a 9 px right margin, and a 95 px thumbnail also gets 9.
-                params.rightMargin = size / 10;
-                cardHolder.llImages.addView(imageView, params);
-                imageView.setImageURI(images.get(i).getImgUrl());
-            }
-        }
+        cardHolder.thumbnailRow.bind(item.getBcImgList());
         // A post counts as the user's own only when someone is logged in and the post's uid equals
         // the login uid. Own posts show delete, and all other posts show reward and shield.
         boolean mine = LoginManager.checkLoginState() && item.getUid() == LoginManager.getUid();
@@ -191,7 +188,98 @@
     }
 
     /**
-     * Views of one post card, looked up once when the holder is created and reused on each bind.
+     * The picture row of one card. Its views are built once together with the holder, and each bind
+     * only fills, shows or hides them.
+     */
+    static class ThumbnailRow {
+        private final LinearLayout container;
+        /**
+         * The direct children of the container, one per thumbnail. The last one is a frame that
+         * also holds the count, the others are the thumbnails themselves.
+         */
+        private final View[] slots = new View[MAX_THUMBNAILS];
+        private final SimpleDraweeView[] thumbnails = new SimpleDraweeView[MAX_THUMBNAILS];
+        /**
+         * Lies over the last thumbnail and tells how many pictures are not drawn.
+         */
+        private final TextView tvMore;
+
+        ThumbnailRow(LinearLayout container) {
+            this.container = container;
+            Context context = container.getContext();
+            int size = container.getResources().getDimensionPixelSize(R.dimen.bcast_live_card_image_size);
+            tvMore = createMoreLabel(context, size);
+            // Whatever the layout itself puts in the row is dropped, so the slots are its only
+            // children.
+            container.removeAllViews();
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                thumbnails[i] = new SimpleDraweeView(context);
+                if (i == MAX_THUMBNAILS - 1) {
+                    slots[i] = createLabelledSlot(context, thumbnails[i], tvMore);
+                } else {
+                    slots[i] = thumbnails[i];
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // The gap is a tenth of the thumbnail size in integer pixels, so a 90 px thumbnail
+                // gets a 9 px right margin, and a 95 px thumbnail also gets 9.
+                params.rightMargin = size / 10;
+                container.addView(slots[i], params);
+            }
+        }
+
+        private static TextView createMoreLabel(Context context, int size) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+            // A third of the thumbnail's side leaves room for a plus sign and two digits.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+            return label;
+        }
+
+        private static View createLabelledSlot(Context context, View thumbnail, View label) {
+            FrameLayout frame = new FrameLayout(context);
+            // The label is added last, so it is drawn above the picture.
+            frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
+        void bind(List<GbCommentImgItem> images) {
+            int total = ListUtils.isEmpty(images) ? 0 : images.size();
+            container.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                if (i < total) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    thumbnails[i].setImageURI(images.get(i).getImgUrl());
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                    // A recycled slot lets go of the previous card's picture.
+                    thumbnails[i].setController(null);
+                }
+            }
+            bindMoreLabel(total - MAX_THUMBNAILS);
+        }
+
+        /**
+         * With five pictures the count is 2 and the label reads "+2". With three or fewer the
+         * count is zero or negative, and the label is hidden.
+         */
+        private void bindMoreLabel(int hiddenCount) {
+            if (hiddenCount > 0) {
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Views of one post card, set up once when the holder is created and reused on each bind.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivHead;
@@ -199,7 +287,7 @@
         TextView tvTime;
         TextView tvTop;
         TextView tvContent;
-        LinearLayout llImages;
+        ThumbnailRow thumbnailRow;
         ImageView ivReward;
         ImageView ivShield;
         ImageView ivDelete;
@@ -211,7 +299,7 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_card_time);
             tvTop = (TextView) itemView.findViewById(R.id.tv_card_top);
             tvContent = (TextView) itemView.findViewById(R.id.tv_card_content);
-            llImages = (LinearLayout) itemView.findViewById(R.id.ll_card_images);
+            thumbnailRow = new ThumbnailRow((LinearLayout) itemView.findViewById(R.id.ll_card_images));
             ivReward = (ImageView) itemView.findViewById(R.id.iv_card_reward);
             ivShield = (ImageView) itemView.findViewById(R.id.iv_card_shield);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_card_delete);
